Formatted distances can show the wrong unit. Once a distance has been formatted, the unit name is remembered for good. If the user then changes the distance unit, the number is converted to the new unit but still carries the old unit's name.

The number and its unit name must always come from the same current unit setting, including the "--" placeholder in reset mode. A name assigned to `cachedUnitName` or `unitLabel` should no longer decide the formatted text, but both must stay readable and writable. Unit names, symbols, plain conversions and fuel efficiency figures must keep their present results.

The fault is in `formatDistanceWithUnit`. It reads `appSettings.unit` on every call and picks the conversion code from it, so the number follows the setting. The name next to the number comes from `cachedUnitName ?: getUnitName(context)`, so the setting is consulted for the name only while that field is null. The two halves of one string therefore depend on the setting at different moments.

Take a distance of 10.0 with the setting at 0. The first call converts with code 1, looks up the name of the `DistanceUnit` with ordinal 0, and stores that name in `cachedUnitName`. The user then switches the setting to 1 and the same call runs again. The number is now converted with code 3, but `cachedUnitName` is no longer null, so the name for setting 0 is printed after it. The reader sees a plausible figure with the wrong unit, which is worse than an obvious failure.

Reset mode has the same problem in a smaller form. With a distance of 0.0 and `isResetMode` true, the result is "-- " followed by the cached name, so the placeholder also keeps announcing the earlier unit. `MainHomeObserver` fills its extra info from this function, so the main screen is a likely place for the stale name to appear.

The smallest repair would be to clear `cachedUnitName` whenever the unit changes. That puts the duty on whatever code writes the setting, and every future writer would have to remember it. The conversion already avoids that burden by reading the setting when it is needed, and the name should work the same way.

Another possibility is to keep the cache and store the setting value it was built for. That would repair the switch from 0 to 1, but the cached text would still survive a change of the app language, because it is a localized string from `context.getString`. It would also need a rule for names assigned from outside. The cache saves only a short search through an enum and a resource lookup, so I do not think it earns that complexity. I prefer to derive the name on each call.

Calling `getUnitName` inside `formatDistanceWithUnit` would nearly be enough, but it would read the setting a second time within one call. If the setting changed between the two reads, the number and the name could still disagree. What I want is a single reading of the setting that supplies both the conversion code and the name. That is also the natural shape here, because five functions repeat the same `ServiceBundle` lookup and then translate the setting in their own way.

So I introduce a small private class, `UnitReading`, which reads the setting once when it is constructed. It offers the localized name, the symbol, the distance code and a conversion to that code. The class is nested and private, so nothing outside `AppHelper` can come to depend on it. An instance lives only for the duration of one call, so holding the caller's context in it keeps nothing alive afterwards.

The two translations of the setting have to stay exactly as they are. The name search compares each `ordinal` with the setting and falls back to `DistanceUnit.KM`, while the code is 3 for a setting of 1 and 1 for everything else. A setting of -1 therefore still gives the KM name and code 1. If `DistanceUnit` has entries beyond ordinal 1, such a setting would get its own name but still convert with code 1, as it does today. Whether such entries exist has to be checked, and changing that rule is a separate question.

The fields need some care, because `cachedUnitName` and `unitLabel` are public and may be read or assigned elsewhere. I keep both and still store the name used by each formatted distance in `cachedUnitName`, so a reader finds the name shown most recently. What changes is that an assigned value no longer feeds into the text. If a settings screen assigns the new name after saving the unit, the fresh lookup probably yields that same name anyway. In `formatDistanceWithUnit` I keep the name in a local value, so an assignment from another thread cannot alter the string being built.

`getUnitName` and `getUnitSymbol` become one-line reads from `UnitReading`. `TripReportLambda` uses both for its summary units, and it gets the same strings as before because the search, the fallback and the context used for `getString` are all unchanged. `convertDistance` likewise passes its `decimalPlaces` and `precision` straight through, and the input is still built as code 1 before conversion.

`getFuelEfficiency` deserves more attention, because its three branches do two things at once: they choose the figure and they repeat the conversion call. All three use 2 and 1 as the last two arguments, so only the figure has to vary. Under code 1, an efficiency of 20.0 becomes 1 / 20.0 * 100, which is 5.0, and that goes through the conversion. Under code 3, 20.0 is converted without inversion. Both paths give the same results after the rewrite.

Zero must remain a separate case under code 1, since 1 / 0.0 is Infinity for a Double. I keep an explicit branch that yields the literal 0.0 instead of passing the argument on. The comparison also matches negative zero, and today that input is replaced by a plain 0.0, so passing the argument through could bring the sign back. An ordered `when` keeps this visible.

I leave the return type of the conversion helper inferred. Its result is used in two ways: the plain conversions call `toDouble()` on it, while `formatDistanceWithUnit` hands it to `e_2.k` unchanged. Converting to Double inside the helper would change what `e_2.k` receives and might alter the formatted text. Passing along exactly what `changeDistanceByUnit` returns avoids that question.

A test should format 10.0 with the setting at 0, switch to 1, format again, and check that the second text ends with the name `getUnitName` returns for setting 1. The same switch should be repeated with 0.0 in reset mode, where the whole text is "-- " plus that name. A third case should assign an arbitrary string to `unitLabel` and check that it does not appear in the next formatted distance, and that `cachedUnitName` afterwards holds the name actually used. For efficiency, the values 20.0 and 0.0 under settings 0 and 1 cover every branch of the choice.

@@ -1,9 +1,10 @@
 /*
  * Gathers app-wide helpers in a companion object: distance and fuel-efficiency figures converted
  * to the unit chosen in AppSettings, asset reading, a share chooser, a version check, root
- * detection and the location permission flow. Each conversion reads the unit setting afresh from
- * ServiceBundle's fifth entry, while the unit name is cached in cachedUnitName the first time a
- * distance is formatted. checkLocationAndRun chains hasLocationPermission, requestPermissions and
+ * detection and the location permission flow. Each call that follows the unit setting takes one
+ * UnitReading of it from ServiceBundle's fifth entry, so a converted number and the unit name
+ * beside it come from the same setting value; cachedUnitName only records the name shown last.
+ * checkLocationAndRun chains hasLocationPermission, requestPermissions and
  * isLocationEnabled, and stops at the first step that fails. The instance methods lazily create
  * shared PollingPreferences, ChargeScheduleStore and PushNotificationCallback objects, and the
  * class is also a CompletableObserver that ignores results and only logs errors.
@@ -43,9 +44,9 @@
 class AppHelper : CompletableObserver {
     companion object {
         /**
-         * Filled by formatDistanceWithUnit the first time it needs a unit name. From then on that
-         * name is reused until something assigns this field again, so a later change of the unit
-         * setting keeps showing the earlier name.
+         * The unit name that formatDistanceWithUnit used most recently, or whatever was assigned
+         * here since. It is a record for readers only: formatting never takes its text from this
+         * field, so a change of the unit setting shows in the next formatted distance.
          */
         var cachedUnitName: String? = null
 
@@ -67,12 +68,7 @@
          * to KM.
          */
         fun getUnitName(context: Context): String {
-            val appSettings =
-                ServiceBundle.getInstance(context.applicationContext as MyApplication).fifth as AppSettings
-            val unit = DistanceUnit.values()
-                .find { it.ordinal == appSettings.unit }
-                ?: DistanceUnit.KM
-            return context.getString(unit.nameRes)
+            return UnitReading(context).name
         }
 
         /**
@@ -80,12 +76,7 @@
          * symbol string.
          */
         fun getUnitSymbol(context: Context): String {
-            val appSettings =
-                ServiceBundle.getInstance(context.applicationContext as MyApplication).fifth as AppSettings
-            val unit = DistanceUnit.values()
-                .find { it.ordinal == appSettings.unit }
-                ?: DistanceUnit.KM
-            return context.getString(unit.symbolRes)
+            return UnitReading(context).symbol
         }
 
         /**
@@ -114,17 +105,7 @@
             decimalPlaces: Int = 2,
             precision: Int = 0
         ): Double {
-            val appSettings =
-                ServiceBundle.getInstance(context.applicationContext as MyApplication).fifth as AppSettings
-            // A unit setting of 1 selects Distance unit code 3, and any other value, 0 included,
-            // selects code 1. The input is always built as code 1 before it is converted.
-            val unit = if (appSettings.unit == 1) 3 else 1
-            val displayDistance = Distance(distance, 1).changeDistanceByUnit(
-                unit,
-                decimalPlaces,
-                precision
-            )
-            return displayDistance.toDouble()
+            return UnitReading(context).convert(distance, decimalPlaces, precision).toDouble()
         }
 
         /**
@@ -133,30 +114,16 @@
          * rounded to 2 places.
          */
         fun getFuelEfficiency(context: Context, efficiency: Double): Double {
-            val appSettings =
-                ServiceBundle.getInstance(context.applicationContext as MyApplication).fifth as AppSettings
-            val unit = if (appSettings.unit == 1) 3 else 1
-            return if (unit == 1) {
+            val reading = UnitReading(context)
+            val figure = when {
+                // Under code 3 the value is not inverted, only converted.
+                reading.distanceCode != 1 -> efficiency
                 // Zero is handled apart because 1 / 0.0 on a Double gives Infinity rather than
                 // throwing. Here the result is the converted 0.0.
-                if (efficiency == 0.0)
-                    Distance(0.0, 1).changeDistanceByUnit(
-                        1, 2, 1
-                    ).toDouble()
-                else Distance(((1 / efficiency) * 100), 1)
-                    .changeDistanceByUnit(
-                        1, 2, 1
-                    )
-                    .toDouble()
-            } else {
-                // Under code 3 the value is not inverted. It only goes through
-                // changeDistanceByUnit with the same 2 and 1 arguments.
-                Distance(efficiency, 1)
-                    .changeDistanceByUnit(
-                        3, 2, 1
-                    )
-                    .toDouble()
-            }
+                efficiency == 0.0 -> 0.0
+                else -> (1 / efficiency) * 100
+            }
+            return reading.convert(figure, 2, 1).toDouble()
         }
 
         /**
@@ -169,27 +136,26 @@
             ).toDouble()
         }
 
+        /**
+         * Returns the distance in the chosen unit followed by that unit's name. Both parts come
+         * from one reading of the unit setting, so the name always belongs to the setting the
+         * number was converted for, also right after the user has changed it.
+         */
         fun formatDistanceWithUnit(context: Context, distance: Double, isResetMode: Boolean = false): String {
-            val appSettings =
-                ServiceBundle.getInstance(context.applicationContext as MyApplication).fifth as AppSettings
-            val unit = if (appSettings.unit == 1) 3 else 1
+            val reading = UnitReading(context)
+            // The text below uses the local name. The field is only written, so that its readers
+            // find the name shown last.
+            val unitName = reading.name
+            cachedUnitName = unitName
             // A zero distance shows as "--" plus the unit name only in reset mode. Outside reset
             // mode, zero is formatted like any other value.
-            return if (distance == 0.0 && isResetMode) {
-                val unitName = cachedUnitName ?: getUnitName(context).also { cachedUnitName = it }
-                "-- $unitName"
-            } else {
-                // The distance is converted with 1 decimal place, then passed with 1 to e_2.k to
-                // get the text placed before the unit name.
-                val formatted = e_2.k(
-                    Distance(distance, 1).changeDistanceByUnit(
-                        unit, 1, 0
-                    ),
-                    1
-                )
-                val unitName = cachedUnitName ?: getUnitName(context).also { cachedUnitName = it }
-                "$formatted $unitName"
-            }
+            if (distance == 0.0 && isResetMode) {
+                return "-- $unitName"
+            }
+            // The distance is converted with 1 decimal place, then passed with 1 to e_2.k to get
+            // the text placed before the unit name.
+            val formatted = e_2.k(reading.convert(distance, 1, 0), 1)
+            return "$formatted $unitName"
         }
 
         /**
@@ -496,6 +462,44 @@
     }
 
     /**
+     * One reading of the distance unit setting. The setting is read once, on construction, and
+     * everything offered here is derived from that value, so a name, a symbol and a converted
+     * number taken from the same instance belong together even if the setting changes meanwhile.
+     * An instance is meant for a single call and is not to be stored, since a stored one would
+     * miss later changes of the setting.
+     */
+    private class UnitReading(private val context: Context) {
+        private val setting =
+            (ServiceBundle.getInstance(context.applicationContext as MyApplication).fifth as AppSettings).unit
+
+        /** The unit whose ordinal equals the setting, or KM when there is none. */
+        private val unit: DistanceUnit =
+            DistanceUnit.values().find { it.ordinal == setting } ?: DistanceUnit.KM
+
+        /**
+         * The Distance unit code to convert to. A setting of 1 selects code 3, and any other
+         * value, 0 included, selects code 1.
+         */
+        val distanceCode: Int = if (setting == 1) 3 else 1
+
+        /** The unit's localized name. */
+        val name: String
+            get() = context.getString(unit.nameRes)
+
+        /** The unit's localized symbol. */
+        val symbol: String
+            get() = context.getString(unit.symbolRes)
+
+        /**
+         * Converts a value to [distanceCode]. The input is always built as code 1 first. The
+         * result is handed on just as changeDistanceByUnit returns it, because some callers need
+         * a Double and others pass it on for formatting.
+         */
+        fun convert(distance: Double, decimalPlaces: Int, precision: Int) =
+            Distance(distance, 1).changeDistanceByUnit(distanceCode, decimalPlaces, precision)
+    }
+
+    /**
      * Uses double-checked lazy creation. The check outside the lock skips locking once the
      * instance exists, and the check inside keeps a thread that waited on the lock from building a
      * second one. The application context is stored, not the caller's context.
